On Android Q and newer, a backup whose archive cannot be written into its new Downloads entry still leaves that entry behind, and in one case is reported as a success. A failed save should leave no empty or truncated backup in Downloads, and should not hand the caller a URI to one.

createZipUsingMediaStore first inserts a row into MediaStore.Downloads and only then copies the staged archive into it. The only failure it accounts for is insert returning null. After that, the copy hangs on resolver.openOutputStream(uri)?.use, and openOutputStream is also allowed to return null. In that case the block is skipped silently and the function still returns uri, so the caller receives an address for an entry that holds nothing. If the copy throws midway, for instance because storage is full, the exception does reach the caller, but the half-written row stays in Downloads under the backup's name. That is worse than having no backup, since it looks like one until somebody tries to restore from it.

I want the row to survive only if the whole archive went into it. The result of the safe call tells me that: copyTo yields a byte count, so the expression is non-null exactly when a stream was opened and the copy completed. Assigning the flag from the finished use call, rather than setting it inside the block, means an error while closing the stream also counts as a failure. A finally block then deletes the row whenever the flag is still false. I prefer that to catching the exception and returning null, because callers that see an IOException today should go on seeing it, with its cause intact.

For the null stream I return null instead of throwing. The return type is already Uri?, and null already means that no entry was created, so this fits the existing contract; only the KDoc has to widen its description of when null comes back. The cleanup does not bring back an earlier backup that was replaced before the insert, and I leave that order alone.

Take a 1000000-byte archive. If the provider gives no stream, the present code returns a non-null Uri to an empty entry; afterwards the entry is deleted and the result is null. If writing fails after 400000 bytes, the exception propagates both before and after, but the truncated entry no longer remains. A successful copy returns the same uri as now. A test with a stub provider should pin down all three outcomes, checking both the result and whether the row still exists.

@@ -156,7 +156,8 @@
     /**
      * Replaces any earlier Downloads entry with the same name and MIME type, then inserts a new
      * entry and copies the staged archive into it. Returns the new entry's URI, or null when the
-     * insert fails.
+     * insert fails or the new entry cannot be opened for writing. An entry that did not receive
+     * the whole archive is deleted again, also when the copy throws.
      */
     private fun createZipUsingMediaStore(context: Context, zipFile: ZipFile): Uri? {
 
@@ -198,14 +199,21 @@
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
         uri?.let {
-            // Streams the bytes of the staged archive into the new Downloads entry.
-            resolver.openOutputStream(uri)?.use { outputStream ->
-
-                zipFile.file.inputStream().use {
-                    it.copyTo(outputStream)
+            var copied = false
+            try {
+                // Streams the bytes of the staged archive into the new Downloads entry. The result
+                // is null only when the provider gives no stream.
+                copied = resolver.openOutputStream(uri)?.use { outputStream ->
+                    zipFile.file.inputStream().use {
+                        it.copyTo(outputStream)
+                    }
+                } != null
+            } finally {
+                if (!copied) {
+                    resolver.delete(uri, null, null)
                 }
-
-            }
+            }
+            if (!copied) return null
         }
 
         return uri
